On the member extension payment screen the change amount (找零) goes stale as soon as the user types. Typing an amount into a payment row or into the erase-odd field leaves the old value on screen. It is only corrected after a payment method is toggled, a quick cash button is pressed, or confirm is tapped. A cashier who types 100 against 88.50 due still sees 0.00 and can hand back the wrong change. The change display should follow every edit to a payment amount or to the erase-odd amount while it is being typed.

Today the model values in mPayList are only refreshed from the screen by readInputs. That method runs at the start of togglePay, setCash and confirm, and nowhere else. updateZhaoling never reads the inputs. It computes the change from getPay(null), which sums the PayType objects, and from getDue, which reads et_moling directly. It is only ever called from those same three paths and from updateData. So typing in a row's NumInputView changes nothing in mPayList until one of those paths runs, and typing in the erase-odd field changes nothing on screen at all.

Take setData with a receivable of "88.5". There is one 现金支付 entry of 88.50, and the change reads 0.00. If the user types 100 into that cash row, tv_zhaoling still says 0.00 under the present code, although the correct change is 100 minus 88.50, which is 11.50. Likewise, if the user leaves the cash at 88.50 and types 0.50 into et_moling, getDue would now give 88.00. The display should show 0.50, but it keeps showing 0.00 until a toggle or confirm. Confirm itself is correct, because it calls readInputs and then updateZhaoling before sending. The bug is the live display the cashier relies on before pressing confirm.

The cause is simply that nothing listens to the inputs. I want each row's amount to flow into its entry as it is typed, and the change to be recomputed on every edit of either kind of input. NumInputView is read with getText() and written with setText(), so it is probably an EditText subclass. The standard addTextChangedListener should therefore be available on it and on et_moling.

For the rows, the watcher belongs in the MyHolder constructor, so each view holder registers exactly once. Registering in onBindViewHolder would stack a new watcher on every rebind. The watcher cannot capture a position or an entry, because the holder is reused for other entries. Instead it reads the entry from the input's tag, which onBindViewHolder already sets to the PayType it shows. This is the same link readInputs trusts, so the live path and the read-before-toggle path agree about which entry an input belongs to. The watcher writes toDouble of the text into that entry and then calls updateZhaoling. If the tag is not a PayType, for instance before the first bind, it does nothing.

Binding itself calls setText on the input, and that would fire the watcher. Most of the time that is harmless, since it writes back the entry's own value rounded by StringUtil.twoNum. But it would round an amount typed with more decimals, and it would call updateZhaoling in the middle of a RecyclerView layout pass. I therefore add a boolean field that onBindViewHolder raises around its setText, and the watcher returns early while it is set. The setTag call stays before the setText, as it is now.

For the erase-odd field, a single watcher registered in onCreated that calls updateZhaoling is enough. getDue already reads et_moling every time it is asked. updateData clears et_moling with setText(""), which now fires that watcher once. The resulting updateZhaoling is redundant with the explicit call at the end of updateData, but it is harmless, and the final value is the same.

Both watchers only need afterTextChanged. Rather than write two anonymous TextWatchers with empty beforeTextChanged and onTextChanged bodies, I add a small private abstract static class inside the fragment that implements TextWatcher with those two methods empty. Being static and nested, it is usable from the adapter's inner holder class as well as from onCreated. It needs imports for Editable and TextWatcher.

I considered the alternative the code itself suggests: calling readInputs inside updateZhaoling and hooking only the erase-odd field. That still needs a listener on the row inputs to trigger it. It also makes every recalculation walk mInputs, including during binding. Writing straight into the tagged entry is simpler, and it keeps readInputs meaningful as a safety net before toggles and confirm, so I leave readInputs and mInputs untouched. The class header comment says readInputs copies amounts back "before every recalculation", which will no longer be true. I reword it to say that amounts are written as typed, that the change refreshes on edits, and that readInputs still runs before toggles and confirm.

There are some edge cases to think through. A view still tagged with an entry that togglePay has since removed can only be typed into before the rebind that notifyDataSetChanged schedules. A write into that orphaned object does not affect getPay, because the object is no longer in mPayList. Negative erase-odd values can now show a smaller change while typing, and values above the receivable a larger one. Confirm still rejects them with "抹零金额不正确", so nothing submitted changes. The request parameters, the validation messages and the callback result are all unchanged. Only the on-screen change amount behaves differently.

A test should pin down a few cases. First, after setData with "88.5", setting the cash input's text to "100" makes tv_zhaoling read 11.50 without any click. Second, setting et_moling to "0.5" with cash at 88.50 makes it read 0.50. Third, notifyDataSetChanged does not alter an entry's payMoney through the binding setText. Fourth, a recycled holder writes into the entry it is currently tagged with, not into the one it showed before.

@@ -1,15 +1,19 @@
 /*
  * Runs the payment screen for a member extension order. A caller fills it with setData, the user
  * edits a list of payment entries, and confirm posts the split to YANQI_PAY. mPayList holds the
- * chosen PayType entries, and PayModeListAdapter shows one editable amount per entry. mInputs maps
- * adapter positions to those inputs, so readInputs can copy typed amounts back before every
- * recalculation. getDue, getPay and updateZhaoling derive the amount owed after the erase-odd
- * amount and the change. On success the callback given to setData receives the response's data
+ * chosen PayType entries, and PayModeListAdapter shows one editable amount per entry. Each input
+ * writes its amount into its entry as it is typed, and mInputs maps adapter positions to those
+ * inputs so readInputs can copy typed amounts back again before a toggle or confirm. getDue,
+ * getPay and updateZhaoling derive the amount owed after the erase-odd amount and the change, and
+ * the change is refreshed whenever an amount or the erase-odd input is edited. On success the
+ * callback given to setData receives the response's data
  * string and a print flag.
  */
 package com.weldetix.yushangpu.ui.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +117,11 @@
      * was bound for, which readInputs checks through the tag.
      */
     private Map<Integer, NumInputView> mInputs = new HashMap<>();
+    /**
+     * True while onBindViewHolder fills an input, so the amount watcher ignores text that comes
+     * from the entry itself rather than from the user.
+     */
+    private boolean mBinding;
 
     public JiesuanBFragment(ShopFagment mfg) {
         this.mfg = mfg;
@@ -129,6 +138,14 @@
         payModeListView.setLayoutManager(new LinearLayoutManager(getContext()));
         payModeListView.setAdapter(mAdapter);
         liClose.setOnClickListener(v -> hide());
+        // The change follows the erase-odd input as it is typed, instead of waiting for the next
+        // toggle or confirm.
+        et_moling.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateZhaoling();
+            }
+        });
     }
 
     /**
@@ -417,6 +434,19 @@
     }
 
     /**
+     * A TextWatcher that only needs afterTextChanged.
+     */
+    private abstract static class SimpleWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
      * 已选支付方式
      */
     class PayModeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -434,7 +464,10 @@
             // The tag links the input to its entry, so readInputs can tell whether the input
             // stored for a position still belongs to that position's entry.
             myHolder.etValue.setTag(payType);
+            // Filling the input is not a user edit, so the amount watcher skips it.
+            mBinding = true;
             myHolder.etValue.setText(StringUtil.twoNum(payType.getPayMoney() + ""));
+            mBinding = false;
             // Overwrites this position's map slot on each bind, so the map holds the most recently
             // bound input for each position.
             mInputs.put(position, myHolder.etValue);
@@ -460,6 +493,18 @@
             MyHolder(View view) {
                 super(view);
                 ButterKnife.bind(this, view);
+                // Typed amounts go straight into the entry the input is tagged with, so the change
+                // stays current while the user edits the list.
+                etValue.addTextChangedListener(new SimpleWatcher() {
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (mBinding || !(etValue.getTag() instanceof PayType)) {
+                            return;
+                        }
+                        ((PayType) etValue.getTag()).setPayMoney(toDouble(s.toString()));
+                        updateZhaoling();
+                    }
+                });
             }
         }
     }
